When the remote side does not recognise one of the contact list calls, the caller gets null back, exactly as if the remote had answered that there is no list. An app talking to an older or mismatched service therefore cannot tell "nothing there" from "never answered". Such a call should fail with a RemoteException instead, for mail, SMS and voice alike. The three calls also carry their own copies of the same parcel handling, which should be kept in a single place so they cannot drift apart. The wire format and all answered calls must stay as they are.

The proxy offers three list calls, for mail, SMS and voice, and each one is a complete hand-written binder exchange. The SMS and voice bodies obtain two parcels, write the interface token, a presence flag and the ExceptionInfo, transact, read the reply and recycle both parcels. Put side by side, they differ in the transaction constant and in the comment above it. The comments there even say that the mail call's marshalling is reused, but what is reused is the text, not the code.

The behavioural problem sits on the transact line. IBinder.transact returns a boolean, and all three calls throw it away. The platform uses false to say that the receiving side did not handle the transaction code. That can happen when the two processes come from different builds, since the proxy exists precisely for a Stub living in another process.

After a false return the reply parcel holds nothing, yet the code goes on to read it. Parcel does not object to reading an int past the end of an empty parcel; it gives 0. So readException sees a zero header and treats it as success, the result flag reads as 0, and the flag for the ExceptionInfo reads as 0 as well. Every one of those zeros has a legitimate meaning in this protocol, which is why nothing looks wrong.

Take an SMS call with a non-null eInfo against a remote that lacks that code. Today transact returns false, i is 0, _result becomes null, j is 0, eInfo is left as it was, and the method returns null. A remote that handles the call and really has no list to give also leads to i being 0 and a null result. The caller has no dependable way to separate the two.

With the check in place, the same unrecognised call throws RemoteException straight after transact, before any read from the empty reply. eInfo is still untouched, because nothing came back to update it with. The parcels still go back to the pool, since the throw happens inside the try whose finally recycles them.

Now take a call that is answered with a list and an updated ExceptionInfo. Today transact returns true, the exception header is clean, i is 1, the list is created from the parcel, j is 1 and eInfo is refreshed in place. Under the new code transact returns true as well, the condition does not fire, and the reads run in the same order over the same reply. The caller gets the same list and the same updated object.

I choose RemoteException because all three methods already declare it, so callers must already handle it or pass it on, and no signature has to move. Returning an empty list would hide the failure again under another value. Writing something into eInfo would be worse: it may be null, and it is meant to carry what the remote side reported, not what the local side failed to reach. An unchecked exception would escape handlers that are written for binder trouble.

I use the constructor without a message. The one that takes a string is missing on early Android levels, and which minimum level this program supports still has to be checked. The stack trace passes through the public method that was called, so it is clear which list was being asked for even without any text.

The check could be dropped into each of the three bodies, but that would add a third round of copying to code whose weakness is copying. The calls vary only by an int, so one private method taking the transaction code and the ExceptionInfo expresses them fully. Each public method then becomes a single line naming its own constant. I keep the mail body as the shared one, because the explanatory comments about flags and recycling already live there.

The interface token has the same trouble on a smaller scale. The literal is returned by getInterfaceDescriptor and written again in every call, and its comment warns that it must equal Stub.DESCRIPTOR or the remote rejects the call. I hold it in one private constant in this class, with the same characters. Pointing at Stub.DESCRIPTOR directly would be tidier still, but whether that field is accessible from here has to be checked first, and a local constant does not depend on it. The warning moves to the constant, where it now applies.

The wire layout is the part I must not disturb. The token, the presence flag and the ExceptionInfo go out in the same order, the transact flags stay 0, so the call still blocks for its answer, and each public method sends the same code as before. A remote built against today's proxy cannot tell the difference. IRemoteContactsManager creates the proxy through its one-argument constructor, and that stays as it is.

One risk deserves a thought: a Stub that does its work but returns false from onTransact. Across processes the platform turns that false into an unknown transaction status and the reply content does not arrive, so such a method would already be giving null today. The Stub most likely returns true once it has written its reply, as is usual, and then it is not affected. I would still confirm that for all three codes.

Two other failures keep their present form. If the remote process is dead, transact itself throws and the new condition is never evaluated. If the remote method throws something that the binder can carry, transact returns true and readException raises it, just as now. A null eInfo is also handled as before: a 0 goes out as the presence flag, and a false return then raises the exception without touching eInfo.

Tests should use a fake IBinder whose transact either returns false or fills the reply. For each of the three methods, a false return must give RemoteException, and the fake must have received that method's own transaction code, since swapping two constants is the one mistake the shared body makes easy. An answered call with a zero result flag must still return null, so the two outcomes stay distinct. A reply with both flags set to 1 must return the list and update the eInfo that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Client half of IRemoteContactsManager, used when the Stub lives in another process. Each method
- * takes two pooled parcels, writes the interface token, a presence flag and the ExceptionInfo,
- * then makes a blocking transact call. It then reads the reply in the order Stub.onTransact wrote
- * it: exception header, result flag and list, then the flag and the updated ExceptionInfo. Both
- * parcels are recycled in finally, whether the call succeeds or throws.
+ * Client half of IRemoteContactsManager, used when the Stub lives in another process. All list
+ * calls go through fetchContacts, which takes two pooled parcels, writes the interface token, a
+ * presence flag and the ExceptionInfo, then makes a blocking transact call. A call the remote does
+ * not recognise ends in a RemoteException. Otherwise the reply is read in the order
+ * Stub.onTransact wrote it: exception header, result flag and list, then the flag and the updated
+ * ExceptionInfo. Both parcels are recycled in finally, whether the call succeeds or throws.
  */
 package pl.meldetro.securephone.remote.contacts;
 
@@ -20,6 +21,12 @@
 class IRemoteContactsManagerProxy implements IRemoteContactsManager{
 
 	/**
+	 * This literal must equal Stub.DESCRIPTOR, otherwise the remote enforceInterface rejects the
+	 * call.
+	 */
+	private static final String INTERFACE_DESCRIPTOR = "pl.meldetro.securephone.remote.contacts.IRemoteContactsManager";
+
+	/**
 	 * This is the remote binder that every transact goes to, and asBinder returns it unchanged.
 	 */
 	private IBinder mRemote;
@@ -33,15 +40,23 @@
 	}
 	
 	/**
-	 * This literal must equal Stub.DESCRIPTOR, otherwise the remote enforceInterface rejects the
-	 * call.
+	 * Returns the same token that is written at the start of every call.
 	 */
 	public String getInterfaceDescriptor(){
-		return "pl.meldetro.securephone.remote.contacts.IRemoteContactsManager";
+		return INTERFACE_DESCRIPTOR;
 	}
 	
 	@Override
 	public RemoteContactList getSecureRemoteContactsMail(ExceptionInfo eInfo)throws RemoteException {
+		return fetchContacts(IRemoteContactsManager.Stub.TRANSACTION_getSecureRemoteContactsMail, eInfo);
+	}
+	
+	/**
+	 * The one exchange behind all list calls, which differ only in their transaction code. Returns
+	 * null when the remote method returned null, and throws a RemoteException when the remote does
+	 * not recognise the code.
+	 */
+	private RemoteContactList fetchContacts(int code, ExceptionInfo eInfo)throws RemoteException {
 		// Pooled parcels must be returned; the finally block below recycles both, even when
 		// transact throws a RemoteException.
 		Parcel data = Parcel.obtain();
@@ -49,7 +64,7 @@
         RemoteContactList _result;
         
         try{
-        	data.writeInterfaceToken("pl.meldetro.securephone.remote.contacts.IRemoteContactsManager");
+        	data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
         	if(eInfo!= null){
         		data.writeInt(1);
         		// Flags 0 is used because this is a call argument, not a return value.
@@ -59,7 +74,11 @@
         	}
         	
         	// Flags 0 makes this a two-way call that blocks until the Stub has filled the reply.
-        	mRemote.transact(IRemoteContactsManager.Stub.TRANSACTION_getSecureRemoteContactsMail, data, reply,0);
+        	if(!mRemote.transact(code, data, reply,0)){
+        		// The remote did not handle this code, so the reply is empty. Its reads would all
+        		// give 0 and pass for a null result.
+        		throw new RemoteException();
+        	}
         	// This consumes the header written by writeNoException, and rethrows an exception the
         	// remote side reported. It must run before any payload read.
         	reply.readException();
@@ -87,72 +106,12 @@
 	
 	@Override
 	public RemoteContactList getSecureRemoteContactsSms(ExceptionInfo eInfo)throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        RemoteContactList _result;
-        
-        try{
-        	data.writeInterfaceToken("pl.meldetro.securephone.remote.contacts.IRemoteContactsManager");
-        	if(eInfo!= null){
-        		data.writeInt(1);
-        		eInfo.writeToParcel(data, 0);
-        	}else{
-        		data.writeInt(0);
-        	}
-        	
-        	// The mail call's marshalling is reused with the SMS transaction code.
-        	mRemote.transact(IRemoteContactsManager.Stub.TRANSACTION_getSecureRemoteContactsSms, data, reply,0);
-        	reply.readException();
-        	int i=reply.readInt();
-        	if( i != 0){
-        		_result = RemoteContactList.CREATOR.createFromParcel(reply);
-        	}else{
-        		_result = null;
-        	}
-        	int j=reply.readInt();
-        	if(j!=0){
-        		eInfo.readFromParcel(reply);
-        	}
-        }finally{        	
-        	reply.recycle();
-            data.recycle();
-        }
-		return _result;
+		return fetchContacts(IRemoteContactsManager.Stub.TRANSACTION_getSecureRemoteContactsSms, eInfo);
 	}
 	
 	@Override
 	public RemoteContactList getSecureRemoteContactsVoice(ExceptionInfo eInfo)throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        RemoteContactList _result;
-        
-        try{
-        	data.writeInterfaceToken("pl.meldetro.securephone.remote.contacts.IRemoteContactsManager");
-        	if(eInfo!= null){
-        		data.writeInt(1);
-        		eInfo.writeToParcel(data, 0);
-        	}else{
-        		data.writeInt(0);
-        	}
-        	
-        	// The mail call's marshalling is reused with the voice transaction code.
-        	mRemote.transact(IRemoteContactsManager.Stub.TRANSACTION_getSecureRemoteContactsVoice, data, reply,0);
-        	reply.readException();
-        	int i=reply.readInt();
-        	if( i != 0){
-        		_result = RemoteContactList.CREATOR.createFromParcel(reply);
-        	}else{
-        		_result = null;
-        	}
-        	int j=reply.readInt();
-        	if(j!=0){
-        		eInfo.readFromParcel(reply);
-        	}
-        }finally{        	
-        	reply.recycle();
-            data.recycle();
-        }
-		return _result;
+		return fetchContacts(IRemoteContactsManager.Stub.TRANSACTION_getSecureRemoteContactsVoice, eInfo);
 	}
 
 
